When a push message carries a badge, its you_count and request_count are turned into numbers by two copies of the same missing-or-empty check. The text and number variables have crossed names, so it is hard to see which payload value ends up where. The rule for optional counts should be stated once and each count should be traceable to its payload key, with no change in results.

The badge handling reads three texts from the payload. When the badge is present and non-empty, it parses the badge directly and then runs two if/else blocks that differ only in their variable names. Each one says that a present, non-empty text goes through Integer.parseInt and anything else becomes 0. The rule is simple, but it takes twelve lines, and a later change to it would have to be made twice.

The names make it worse. The text of you_count sits in countRemintText but feeds countNotificationInt, while the text of request_count sits in countNotificationText but feeds countRemintInt. To find out which number came from which key I have to follow two crossed hops, and the comment just below has to spell out the result. If each integer is filled straight from its payload key, the intermediate texts disappear and so does one of the hops. I keep the integer names as they are: that comment refers to them, later lines probably do too, and renaming them would spread the work without removing any duplication.

The shared rule goes into a small private static method, parseCount, which takes the text and returns an int. I considered a conditional expression on each line, but that would still state the null and empty test twice. I also leave the badge out of it. A missing or empty badge does not mean 0 here; it means the whole block is skipped, so its guard and its direct parse have to stay. Catching NumberFormatException inside the method would be tempting too, but it would quietly turn a malformed count into 0, which is a different behaviour from today's and not what this work is for.

With badge "5", you_count "2" and request_count "", the present lines give countTotalInt 5, countNotificationInt 2 and countRemintInt 0. The new lines give the same: parseCount("2") returns 2 and parseCount("") returns 0. With badge "5", no you_count and request_count "3", both versions give 0 for countNotificationInt and 3 for countRemintInt. With you_count "abc", both throw NumberFormatException. The you_count value is still parsed before request_count, so if both are malformed, the same one fails first. Looking the two values up inside the guard rather than ahead of it makes no difference to the outcome, since they are only needed once the badge is known to be there.

The comment above the guard has to follow the code: the part about missing or empty counts belongs with the new method, while the note about a malformed badge and the worked example stay, because the next comment leans on that example. A test should pin down null, empty, numeric and non-numeric text for each of the two counts, and should use different values for you_count and request_count so that swapping the keys by accident would show up.

@@ -217,26 +217,13 @@
                         generateNotification(mCtx, action, type, feed_id, remoteMessage);
                     } else {
                         String countTotalText = remoteMessage.getData().get("badge");
-                        String countRemintText = remoteMessage.getData().get("you_count");
-                        String countNotificationText = remoteMessage.getData().get("request_count");
-                        // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                        // nothing here catches it. A missing or empty you_count or request_count
-                        // counts as 0. Example: badge 5, you_count 2 and request_count empty give
+                        // A non-numeric badge throws NumberFormatException, and nothing here
+                        // catches it. Example: badge 5, you_count 2 and request_count empty give
                         // total 5, request 0 and you 2.
                         if (countTotalText != null && !countTotalText.equalsIgnoreCase("")) {
                             int countTotalInt = Integer.parseInt(countTotalText);
-                            int countNotificationInt;
-                            if (countRemintText != null && !countRemintText.equalsIgnoreCase("")) {
-                                countNotificationInt = Integer.parseInt(countRemintText);
-                            } else {
-                                countNotificationInt = 0;
-                            }
-                            int countRemintInt;
-                            if (countNotificationText != null && !countNotificationText.equalsIgnoreCase("")) {
-                                countRemintInt = Integer.parseInt(countNotificationText);
-                            } else {
-                                countRemintInt = 0;
-                            }
+                            int countNotificationInt = parseCount(remoteMessage.getData().get("you_count"));
+                            int countRemintInt = parseCount(remoteMessage.getData().get("request_count"));
                             // countRemintInt carries request_count and countNotificationInt
                             // carries you_count, so in the example the global request count
                             // becomes 0 and the you count 2.
@@ -269,6 +256,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional count from the payload: missing or empty text counts as 0. Non-numeric text
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
